When the list_item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. Its message names two classes but not the offending id. A missing view, by contrast, is reported with its resource name. The same vague failure happens when the layout root is some other ViewGroup than a ConstraintLayout.

A type mismatch should name the id it concerns, or name the layout in the root case, so it can be traced as easily as a missing view. The exception type, the lookup order and the result for a matching layout should stay as they are.

Today bind walks seven ids in a fixed order: itemHeaderText, itemTitleText, itemImage, itemBadgeIcon, itemDescriptionText, itemActionIcon, itemFooterText. Each lookup is written as a cast applied straight to ViewBindings.findChildViewById. The local id is updated before every lookup, so when a lookup returns null the nesting unwinds and the code after it turns id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and gives a precise message.

The other way the layout can disagree with the binding is handled much less well. Suppose a view exists under one of these ids but has a different class. The cast on that lookup line throws a ClassCastException produced by the runtime. That message names the class found and the class wanted, but not the id. Six of the bound fields share a declared type with other fields: titleText, subtitleText, captionText and footerText are all MaterialTextView, and badgeIcon and actionIcon are both ImageView. So the class names alone do not say which lookup failed. The comment above the final return admits these casts throw, and leaves it there.

The root has the same problem, slightly delayed. (ConstraintLayout) rootView is cast only inside the innermost branch, after all seven children are found. If someone wraps list_item in another ViewGroup, the lookups still work, because findChildViewById only needs a ViewGroup. The failure then comes as an unlabelled cast error at the constructor call, naming no layout.

I want each mismatch reported in the same spirit as the missing case. A mistyped child should be named by its id. A mistyped root should be named by its layout, which is R.layout.list_item, already used in inflate. I plan to keep the exception a ClassCastException. Anyone who catches it today keeps catching it, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would change what callers see beyond the text. The task does not ask for that.

The code suggests two shapes. One keeps the cast on every line and wraps each in its own instanceof check. That would add seven near-identical blocks to a nesting that is already seven deep. The other moves the lookup and the type check into one private static helper, findChild. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and the missing-view path keep working untouched. When a view is present with the wrong type, it throws. The helper keeps every lookup line about as short as it is now, and it puts the message format in one place. I take the helper.

Inside findChild, type.isInstance accepts subclasses exactly as the current casts do. A ShapeableImageView under itemBadgeIcon is still accepted as an ImageView. type.cast(view) is also safe on null, so the absent case and the matching case can share one return. The message uses getResourceName(id), the same call the missing-view path uses. It adds the found class and the expected class by name, so nothing the runtime message carried is lost.

Order matters, and this approach keeps it. Today a child's cast runs at its own lookup. A wrong type at the third id therefore aborts before the fourth id is looked up, even if the fourth is missing. findChild throws at the same moment, so "first problem wins" still holds, now with a better message.

For the root check I keep its position. It stays inside the innermost branch, just before the constructor, as an explicit instanceof test that throws a ClassCastException naming the layout and both classes. Moving it to the top of bind would look tidier. But it would change which exception a doubly broken tree produces: a wrong root with a missing child is reported as the missing child today. A non-ViewGroup root makes every lookup return null, so it still ends in the NullPointerException for itemHeaderText, exactly as now. The cast in the constructor call stays and can no longer fail.

Take a layout where itemImage is declared as a plain ImageView and everything else matches. Under the present lines, the header and title lookups succeed. The cast on the itemImage line then throws a ClassCastException whose message mentions ShapeableImageView and the image view's class but no id. Under the new lines, findChild throws at the same point with "View with ID: " followed by the resource name of itemImage, in the package:id/itemImage form getResourceName gives, then " is ", the view's class name, ", expected " and the ShapeableImageView class name. The badge and later ids are not looked up in either case.

Second example: a layout that contains all seven children correctly but has a FrameLayout root. Today bind reaches the constructor call and fails on the root cast with no layout named. With the change it throws "Root of " plus the resource name of list_item, then " is android.widget.FrameLayout, expected " plus the ConstraintLayout class name. A layout that matches fully still returns the same binding. In the program, a row is inflated through ListItemBinding.inflate with attachToParent true, and its titleText and subtitleText are then set. That path sees no difference. The field-to-id pairing, including titleText coming from itemHeaderText, is left alone.

Three comments need updating so they stay true. The file header now says the failure is either a NullPointerException for the first absent id or a ClassCastException for the first mistyped one, with the root checked after the children. The bind javadoc trace gains the mistyped-image case. The comment above the return no longer claims the casts throw. It says children are already checked and the root is checked last.

A test should pin down four things. It should check the message for a mistyped child in the middle of the order. It should check that a mistyped child still wins over a later missing one. It should check the root message when only the root is wrong. And it should check that the missing-view NullPointerException text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the list_item layout, a ConstraintLayout with seven required children, to typed fields.
  * inflate creates the tree unattached, adds it to parent when asked, and calls bind. bind performs
- * seven id lookups in order and throws a NullPointerException naming the first absent id, so it
- * returns either a fully populated binding or none.
+ * seven id lookups in order and throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the first id whose view has another type, so it returns either a
+ * fully populated binding or none. A root that is not a ConstraintLayout is reported the same way,
+ * naming the layout, once all seven children are found.
  */
 package app.ui.binding2;
 
@@ -75,34 +77,42 @@
     /**
      * Trace: if the header, title and image are found but itemBadgeIcon is absent, id equals
      * itemBadgeIcon when the nesting unwinds. The message names it, and the last three ids are
-     * never looked up.
+     * never looked up. If instead itemImage holds a view that is not a ShapeableImageView,
+     * findChild throws a ClassCastException naming itemImage at that lookup, and the badge and
+     * later ids are never looked up.
      */
     public static ListItemBinding bind(View rootView) {
         int id;
         id = R.id.itemHeaderText;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
         if (titleText != null) {
             id = R.id.itemTitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
             if (subtitleText != null) {
                 id = R.id.itemImage;
-                ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView avatarImage = findChild(rootView, id, ShapeableImageView.class);
                 if (avatarImage != null) {
                     id = R.id.itemBadgeIcon;
-                    ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView badgeIcon = findChild(rootView, id, ImageView.class);
                     if (badgeIcon != null) {
                         id = R.id.itemDescriptionText;
-                        MaterialTextView captionText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView captionText = findChild(rootView, id, MaterialTextView.class);
                         if (captionText != null) {
                             id = R.id.itemActionIcon;
-                            ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView actionIcon = findChild(rootView, id, ImageView.class);
                             if (actionIcon != null) {
                                 id = R.id.itemFooterText;
-                                MaterialTextView footerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                                MaterialTextView footerText = findChild(rootView, id, MaterialTextView.class);
                                 if (footerText != null) {
-                                    // The casts of each child and of the root throw
-                                    // ClassCastException if the layout declares different view
-                                    // types under these ids.
+                                    // Each child has already been checked by findChild. The root
+                                    // is checked last, so a missing or mistyped child is still
+                                    // reported before a mistyped root.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        String layoutName = rootView.getResources().getResourceName(R.layout.list_item);
+                                        throw new ClassCastException("Root of " + layoutName + " is "
+                                                + rootView.getClass().getName() + ", expected "
+                                                + ConstraintLayout.class.getName());
+                                    }
                                     return new ListItemBinding((ConstraintLayout) rootView, titleText, subtitleText, avatarImage, badgeIcon, captionText, actionIcon, footerText);
                                 }
                             }
@@ -114,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id among the children of rootView and checks the view found against type. Returns
+     * null when the id is absent, leaving bind to report it as missing, and throws a
+     * ClassCastException naming the id when the view found has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
